When the server answers the anonymous-token request or the traffic-detail request with a failure envelope, the caller only gets null and the handler hears nothing. These failures should report the server's message the same way every other request here does.

Both getUnLonginToken and getJiaotongContent build the envelope, read success, and return a value from the parsed data only on success. When success is false they fall straight through to return null. They never read the envelope's data field on that path and never call showFaildMessage. Every other request method in the class reads data before testing success and passes it to showFaildMessage on failure, which posts it as code 6. So a rejected token or a rejected traffic lookup shows up at the caller exactly like an unparsable data object: null, with no message. JiaotongDetailActivity assigns the returned string and relies on mHandler for feedback, so the user probably gets no explanation.

I want these two methods to follow the same failure pattern as the others. I will read data from the envelope once, before the success test, use it in the success branch, and call showFaildMessage with it in a new else branch. The alternative is to send a code 0 message here, but code 0 already means the network marker, and code 6 with text in obj is what handlers already expect for server-side failures. Reusing showFaildMessage also brings its existing rule that a blank data text sends nothing.

The return values do not change. Success still returns the token or content, and failure still returns null. The only visible difference is the additional code 6 message on a failure whose data is not blank. Reading data before the success test does not change the success path, because that branch read the same field first anyway. If the envelope has no data key, getRawString probably returns an empty string, so nothing is sent. The comments above each block describe the old silent behaviour and need to be corrected.

For example, take the body {"success":false,"data":"token expired"}. Today getUnLonginToken returns null and posts nothing. With the change it returns null and posts what=6, obj="token expired". With {"success":false,"data":""}, both versions return null and post nothing. A test should check both cases for both methods, and also that a success envelope still returns the token or content with no message.

@@ -255,17 +255,18 @@
 			msg.what = 0;
 			handler.sendMessage(msg);
 		} else {
-			// The token is returned only on the success path. A failure envelope falls through to
-			// null without calling showFaildMessage, so beyond the network case the handler hears
-			// nothing.
+			// The token is returned only on the success path. A failure envelope yields null and,
+			// as in the other request methods, its data text goes to showFaildMessage as code 6.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			boolean sucState = Parser.getBoolean("success", jsonObj);
+			String data = Parser.getRawString("data", jsonObj);
 			if (sucState) {
-				String data = Parser.getRawString("data", jsonObj);
 				// The token sits inside the data text, which is parsed again into an object before
 				// token is read from it.
 				jsonObj = Parser.asJSONObject(data);
 				return Parser.getRawString("token", jsonObj);
+			} else {
+				showFaildMessage(handler, data);
 			}
 		}
 		return null;
@@ -286,16 +287,18 @@
 			handler.sendMessage(msg);
 		} else {
 			// This follows the token request step for step. The content field of the parsed data
-			// object is returned as it stands, and a failure envelope yields null with no handler
-			// message.
+			// object is returned as it stands, and a failure envelope yields null after its data
+			// text is passed to showFaildMessage.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			boolean sucState = Parser.getBoolean("success", jsonObj);
+			String data = Parser.getRawString("data", jsonObj);
 			if (sucState) {
-				String data = Parser.getRawString("data", jsonObj);
 				jsonObj = Parser.asJSONObject(data);
 				String content = Parser.getRawString("content",
 						jsonObj);
 				return content;
+			} else {
+				showFaildMessage(handler, data);
 			}
 		}
 		return null;
